Tapping a mutual-like notification in the feed does nothing when the matched user's data cannot be loaded. The notification disappears, no screen opens, and the failure is swallowed, so the user loses the match they just tapped and gets no second chance from that banner.

A failed load should still take the user to that person: open the chat with them instead of the mutual screen, attributed to the local notification ("feed_local_notification") rather than to the promo banner. Nothing should open if the feed screen is gone or closing by then. Priority promo taps and successful loads must behave as they do today.

A tap on this notification takes one of two routes. Priority promo users get a ChatActivity intent straight away, while everyone else goes through loadUser, and the mutual screen is only reached from onSuccess. The other half of that callback, onError, has an empty body. Whatever goes wrong with the request, whether a dropped connection or an error answer from the server, ends there without any trace on screen.

What makes this worse than an ordinary silent failure is the timing. As the class comment says, hiding the view and counting the click happen synchronously after the branch, not inside the load callback. So by the time a request fails, the banner has normally been dismissed and the click counted. The user cannot tap again, and the click statistic records an interaction that led nowhere.

The failure path needs a destination that does not depend on the data that failed to arrive. The mutual screen is a poor candidate, because it is built from the loaded data and the handler deliberately fetches that first. The user held by the notification is probably less complete, and I would rather not feed it to a screen that expects the fresh one. The chat is different: the promo branch already opens it with nothing more than a user id and a source string, and the id is known before any request is made. For a mutual like, talking to the person is also the natural next step.

I considered showing a short error message instead. It would be honest, but it would still leave the user in the feed with the banner gone, and it would need a new translated string. Keeping the banner up until the load finishes would allow a retry, but it would change the synchronous hide for every successful tap too. Opening the chat repairs only the broken case.

Both routes now need the same intent, so I move its construction into a small private method, createChatIntent, taking a Context and a source. That keeps the two "ModernChatFragment" extra keys in one place. The promo branch still passes the notification view's context and "priority_promo_feed_banner", so its intent carries what it carries now, and the advert check after it is untouched. I leave the fullscreen advert out of the fallback on purpose: the user has already waited for a request that failed, and the chat is a recovery, not the planned route.

Take a non-promo user with id 1234 whose load fails. Today onError runs, does nothing, and the feed simply stays open. Afterwards it starts ChatActivity with "ModernChatFragment.PARAM_USER_ID" set to 1234 and "ModernChatFragment.FROM_SOURCE" set to "feed_local_notification". For a priority promo user with the same id, the extras are 1234 and "priority_promo_feed_banner" both before and after.

The error can arrive late, so onError reads the activity through the existing weak reference and gives up if it is cleared. It also gives up if the activity is finishing, since launching a chat from a screen the user is closing would be surprising. The error object itself stays unused: it may be null, and every failure gets the same treatment. If the request failed because the account no longer exists, the chat opens for a missing user, and I still have to check that the chat screen copes with that. I also have to check that nothing reading the chat source rejects a value other than the promo one.

The comments that describe the old split need to follow: the class comment, the one on the weak reference, which speaks only of the success callback, and the one saying navigation happens only inside onSuccess. A test should capture the callback given to loadUser, call onError with null, and expect exactly one chat intent with the notification's user id and the local-notification source. A second case with a finishing activity should expect no navigation, and a third should pin the two extras of the promo intent.

@@ -2,11 +2,13 @@
  * Turns a tap on a mutual-like local notification into navigation. After the auto-hide timer is
  * cancelled and the notification delay reset, it branches on whether the user is a priority promo.
  * Such users open ChatActivity directly or behind the fullscreen advert helper. Others are fetched
- * with loadUser, and on success the mutual screen is built from the loaded data. Hiding the view
- * and counting the click happen synchronously after the branch, not inside the load callback.
+ * with loadUser: on success the mutual screen is built from the loaded data, on failure the chat
+ * with the same user opens instead. Hiding the view and counting the click happen synchronously
+ * after the branch, not inside the load callback.
  */
 package ru.dratatra.sweetmeet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -48,16 +50,15 @@
         notificationView.setOnRedirectClickListener(null);
         gameActivity.resetDelayBetweenNotifications();
 
-        // The success callback reads the activity through this reference and returns early if it
+        // Both load callbacks read the activity through this reference and return early if it
         // has been cleared.
         WeakReference<GameActivity> reference = new WeakReference<>(gameActivity);
 
         // Priority promo users skip the user load and go straight to chat with the source
         // "priority_promo_feed_banner".
         if (notification.getUser().isPriorityPromo()) {
-            Intent chatIntent = new Intent(notificationView.getContext(), ChatActivity.class);
-            chatIntent.putExtra("ModernChatFragment.PARAM_USER_ID", notification.getUser().getId());
-            chatIntent.putExtra("ModernChatFragment.FROM_SOURCE", "priority_promo_feed_banner");
+            Intent chatIntent = createChatIntent(notificationView.getContext(),
+                    "priority_promo_feed_banner");
             // Same advert gate as the new-message handler: the helper gets the intent and progress
             // callbacks and decides how the chat is opened.
             if (AdvertSettingsProvider.getInstance().isShowOnChartStartEnabled()) {
@@ -72,8 +73,9 @@
                 gameActivity.startActivityWithReferrer(chatIntent);
             }
         } else {
-            // Navigation for non-promo users happens only inside onSuccess, once the fresh user
-            // data is available.
+            // Navigation for non-promo users happens inside the callback: onSuccess opens the
+            // mutual screen from the fresh user data, onError falls back to the chat, which
+            // needs only the user id.
             gameActivity.loadUser(notification.getUser().getId(), new OapiRequest.OapiCallbackObject() {
                 @Override
                 public void onSuccess(@NonNull JsonObject object) {
@@ -105,7 +107,18 @@
                 }
 
                 @Override
-                public void onError(@Nullable OapiRequest.OapiError error) {}
+                public void onError(@Nullable OapiRequest.OapiError error) {
+                    GameActivity activity = reference.get();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+
+                    // The notification is normally hidden by now, so the tap cannot be repeated.
+                    // The chat opens without the fullscreen advert, as a recovery from the
+                    // failed load.
+                    activity.startActivityWithReferrer(
+                            createChatIntent(activity, "feed_local_notification"));
+                }
             });
         }
 
@@ -125,4 +138,12 @@
         statParams.put("type", notification.getType().name().toLowerCase());
         Statistic.getInstance().incrementEvent(statParams);
     }
+
+    // Builds the chat intent from the notification alone, so it works without loaded user data.
+    private Intent createChatIntent(Context context, String source) {
+        Intent chatIntent = new Intent(context, ChatActivity.class);
+        chatIntent.putExtra("ModernChatFragment.PARAM_USER_ID", notification.getUser().getId());
+        chatIntent.putExtra("ModernChatFragment.FROM_SOURCE", source);
+        return chatIntent;
+    }
 }
